Rows in the booking answers list can show content that belongs to a different entry. A form header that is the last entry, or is not directly followed by an answer, keeps whatever form name its reused row held before. An answer row whose setup fails partway can likewise keep the previous answer's attachment icon, and tapping it opens the wrong files. Staff would trust what they read there, so each row should show only its own entry's data. A header with no answer after it should have a blank title, without an exception being printed.

The adapter draws two kinds of row, and both are reused by the RecyclerView as the list scrolls. Reuse is only safe if every bind overwrites everything the holder displayed before. Here both branches of the bind have paths that stop early, and each is wrapped in a try whose catch only prints the exception. Whatever was not reached by then stays on the screen, and it came from another entry.

The header branch is the clearest case. It fetches the entry at position + 1, casts it to UpdateBookingAnswer and only then touches the title. If the header is the last entry, the get throws. If the next entry is another header, the cast throws. If it is null, the cast passes but getForm_name fails. In all three cases tv_form_name is never set, and the existing comment there already admits that a recycled holder keeps an older form name.

Take a list of three entries: a header, an answer whose form name is "Site check", and a second header at position 2. Suppose the holder for position 2 earlier displayed "Site check". Today the code asks for index 3 in a list of size 3, the exception is printed, and the second header reads "Site check" as if that form appeared twice. With the change, index 3 is not below the size, no answer is found, and the title is blank.

The answer branch has the same weakness in a less obvious form. The question text is set early, while the attachment icon's visibility and its click listener are set only after the attachment lookup. That lookup calls getId().intValue(), so an answer without an id throws before either is touched. The row then carries the new question beside the icon and listener of the answer it displayed before.

As a second example, a holder last bound to an answer with two attachments is reused for an answer whose id is null. At present the icon stays visible and a tap opens the two files of the earlier answer, because the old listener still captures that list. After the change the icon is already hidden and its listener is already null when the lookup throws, so the row offers no attachments at all. An answer with an id and attachments gets the icon and a listener for its own list, as it does now.

The cause is shared, so I want one remedy for both: a holder is emptied before it is filled. Each holder class gets a small private clear method that knows which views it owns. The answer holder blanks both text views, hides the icon and drops the listener; the header holder blanks its title. Keeping this next to the fields means that anyone adding a view to a row has an obvious place to reset it.

I considered resetting the views inside each catch block instead. That would cover the failures, but it would leave the header relying on an exception for what is really an ordinary state of the list, and it would print a stack trace each time. It would also wipe the question text that had been set correctly before a later step failed. Clearing first keeps whatever was filled in successfully and loses only what could not be worked out.

For the header I prefer to ask the question directly: is there an answer right after this position? A private helper checks the bound and the type and returns the answer or null. An instanceof test is false for null, so the null entry needs no extra condition. I considered searching further down the list for the next answer, but that would give a header the form name of a later section, which is the same kind of wrong title that I am trying to remove.

A blank title is therefore the honest result. The header entry may carry a name of its own, but the branch treats it as nothing more than a Serializable, and I would have to check what it really holds before displaying it. The catch around the header stays for anything unexpected. The class comment, which says that each header must be followed by an answer, has to change, since the adapter now copes when one is not.

Once the icon starts out hidden with no listener, the attachment code becomes simpler: visibility and listener are set together, only when the list has entries, and the branch that sets GONE is no longer needed. I keep the emptiness check inside onClick. The dialog receives the same list object that the listener captures, and it could perhaps take entries out of it, so a later tap should still be guarded. The arguments handed to the dialog stay as they are, including the adapter position.

Nothing changes for the code that creates the adapter. JobFragment builds it with itself and updateBookingAnswerList, and neither the constructor nor the handling of a well-formed list is affected: a header directly followed by an answer still takes that answer's form name. One small difference is that a brand new header holder with no answer after it now has its text set to blank, where before it would have kept any default text from the layout.

A test should bind one header holder twice: first at a position followed by an answer named "Site check", then as the last entry, expecting "Site check" and then an empty title. The same second step should be repeated with another header and with null as the next entry. For answers, one holder should be bound to an entry with attachments and then to one whose id is null, expecting the new question text, a hidden icon and no click listener. A final bind to an answer with attachments should bring the icon back, which proves that clearing does not outlast its bind.

@@ -2,8 +2,9 @@
  * Shows a booking's form answers in a RecyclerView whose list mixes UpdateBookingAnswer entries,
  * drawn as question-and-answer rows, with any other Serializable, drawn as a form-name header.
  * getItemViewType picks the row type with an instanceof test, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it in. A header takes its title from the entry after
- * it, so each header must be followed by an answer.
+ * matching layout, and onBindViewHolder clears the row and fills it in, so a recycled row keeps
+ * nothing from an earlier entry. A header takes its title from the answer directly after it and is
+ * blank when there is none.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -70,6 +71,9 @@
             try {
                 UpdateBookingAnswer updateBookingAnswer = (UpdateBookingAnswer) answersWithFormName.get(position);
                 QuestionAndAnswerViewHolder questionAndAnswerViewHolder = (QuestionAndAnswerViewHolder) viewHolder;
+                // Start from an empty row, so a step that fails below cannot leave the text or the
+                // attachments of an earlier answer on a recycled holder.
+                questionAndAnswerViewHolder.clear();
                 String questionText = updateBookingAnswer.getmQuestion_text();
                 questionAndAnswerViewHolder.tv_question.setText(questionText);
 
@@ -91,44 +95,53 @@
                 List<AnswerAttachment> answerAttachmentList = AnswerAttachment.getAnswerAttachment(updateBookingAnswer.getId().intValue());
                 ArrayList<AnswerAttachment> attachments = new ArrayList<>(answerAttachmentList);
 
+                // The cleared row has a hidden icon without a listener, so both are set only when
+                // this answer has attachments. The dialog is passed the adapter position.
                 if (!attachments.isEmpty()) {
                     questionAndAnswerViewHolder.iv_answer_attachments.setVisibility(View.VISIBLE);
-                } else {
-                    questionAndAnswerViewHolder.iv_answer_attachments.setVisibility(View.GONE);
+                    questionAndAnswerViewHolder.iv_answer_attachments.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                if (!attachments.isEmpty()) {
+                                    DialogViewImage.newInstanceOFDialogViewImage(position,
+                                            "", null, attachments).show(MainApplication.sLastActivity.getSupportFragmentManager(), "imageView");
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
                 }
-
-                // The listener is replaced on each bind, so a recycled holder always opens the
-                // attachments for its current answer, passing the adapter position to the dialog.
-                questionAndAnswerViewHolder.iv_answer_attachments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            if (!attachments.isEmpty()) {
-                                DialogViewImage.newInstanceOFDialogViewImage(position,
-                                        "", null, attachments).show(MainApplication.sLastActivity.getSupportFragmentManager(), "imageView");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                // The header's title comes from the next entry's form name. If the header is the
-                // last entry, or the next entry is not an answer, the exception is printed and the
-                // text keeps its previous value, which for a recycled holder is an older form
-                // name.
-                UpdateBookingAnswer updateBookingAnswer = (UpdateBookingAnswer) answersWithFormName.get(position + 1);
+                // The header's title comes from the form name of the answer directly after it. A
+                // header without such an answer stays blank.
                 FormNameViewHolder formNameViewHolder = (FormNameViewHolder) viewHolder;
-                formNameViewHolder.tv_form_name.setText(updateBookingAnswer.getForm_name());
+                formNameViewHolder.clear();
+                UpdateBookingAnswer firstAnswer = getAnswerAfter(position);
+                if (firstAnswer != null) {
+                    formNameViewHolder.tv_form_name.setText(firstAnswer.getForm_name());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the answer directly after the given position, or null when that position is the last
+     * one or is followed by anything other than an answer.
+     */
+    private UpdateBookingAnswer getAnswerAfter(int position) {
+        int next = position + 1;
+        if (next < answersWithFormName.size() && answersWithFormName.get(next) instanceof UpdateBookingAnswer) {
+            return (UpdateBookingAnswer) answersWithFormName.get(next);
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +170,16 @@
             tv_answers = (TextView) view.findViewById(R.id.tv_answers);
             iv_answer_attachments = (ImageView) view.findViewById(R.id.iv_answer_attachments);
         }
+
+        /**
+         * Removes everything an earlier bind may have left on this row.
+         */
+        private void clear() {
+            tv_question.setText("");
+            tv_answers.setText("");
+            iv_answer_attachments.setVisibility(View.GONE);
+            iv_answer_attachments.setOnClickListener(null);
+        }
     }
 
     private class FormNameViewHolder extends RecyclerView.ViewHolder {
@@ -167,5 +190,12 @@
             super(view);
             tv_form_name = (TextView) view.findViewById(R.id.tv_form_name);
         }
+
+        /**
+         * Removes the form name an earlier bind may have left on this row.
+         */
+        private void clear() {
+            tv_form_name.setText("");
+        }
     }
 }
